Pulling down on the webcams list to refresh it makes the whole list disappear. The full-screen loading view takes its place until the new result arrives, and the pull spinner vanishes with the list. The current webcams should stay on screen, with the pull spinner running, while a pull-to-refresh loads. The first load, a retry and an ordinary return to the tab should keep showing the loading view.

Every load goes through loadWebcams, which begins with an unconditional showState(ViewState.LOADING). showState sets every state view to GONE, including recyclerView and swipeRefreshLayout, and then makes only progress visible for that state. It also sets swipeRefreshLayout.isRefreshing to true, but on a layout it has just hidden, so that spinner is never seen. This is acceptable when there is nothing to show yet. After a pull, however, it removes both the list the user is looking at and the spinner that answers the gesture.

SwipeRefreshLayout already records what I need to know. It sets its own isRefreshing to true when a pull triggers a refresh, before it calls the refresh listener. loadWebcams can therefore skip the loading state when that flag is set, and leave the list and the running spinner alone. For the flag to mean only "a pull is pending", showState has to stop setting it for LOADING. It should write false for every state instead, which costs nothing visible because the swipe layout is hidden during LOADING anyway. I considered a separate refreshing value in ViewState, or a parameter on loadWebcams. Either would duplicate something the widget already tracks, and a resume in the middle of a pull would still need its own decision.

Take a list of five webcams that the user pulls down. Under the present lines isRefreshing is true on entry, showState(ViewState.LOADING) runs, recyclerView and swipeRefreshLayout become GONE and progress becomes VISIBLE. Under the new lines the condition !swipeRefreshLayout.isRefreshing is false, so showState is not called and all five cards stay under the spinner. For a first load isRefreshing is false, so the loading state appears as it does today. When a result or an error leads to the next showState call, that call clears the flag and the spinner stops.

If the fragment is paused and resumed during a pull, the flag is still true, so the resumed load keeps the list and the spinner until its own result arrives. The pending subscription is probably disposed on pause, and the resumed load replaces it. A spot without a position never gets past the loading state, where the swipe layout is hidden, so it cannot be pulled and cannot leave a spinner running forever. A failed refresh still ends in the error state. I leave that alone, because keeping the list there would need some other way to report the failure.

The file's opening comment says that loadWebcams shows the loading state, and the comment in showState ties the spinner to loading, so both need new wording. A test should call the refresh listener with isRefreshing true and a service that has not answered, then check that recyclerView is visible and progress is GONE. It should then deliver a result and check that isRefreshing is false. A second case should start with isRefreshing false and expect progress to be visible, with isRefreshing still false.

@@ -1,7 +1,8 @@
 /*
  * Shows the webcams tab for one spot, whose Spot comes from the fragment arguments. Views are
  * looked up in onViewCreated, and every resume logs a share event and calls loadWebcams.
- * loadWebcams shows the loading state, then subscribes to webcamsService for the spot position,
+ * loadWebcams shows the loading state, or leaves the current list on screen during a
+ * pull-to-refresh, then subscribes to webcamsService for the spot position,
  * handling the result on the main thread. A result switches the view to the list or to the empty
  * state, clears the Picasso cache for each image URL, and hands the list to the adapter. showState
  * hides every state view before revealing one, so the view references must be set before any load
@@ -98,16 +99,16 @@
      * Shows a state. State can be loading, error, no webcams or webcams.
      */
     private fun showState(viewState: ViewState, upsellEnabled: Boolean? = null) {
-        // Every state view is hidden first, so exactly one state becomes visible below. The
-        // refresh spinner is on only while loading, even though the swipe layout itself is hidden
-        // in that state.
+        // Every state view is hidden first, so exactly one state becomes visible below.
         progress.visibility = View.GONE
         errorState.visibility = View.GONE
         recyclerView.visibility = View.GONE
         noWebcamsLayout.visibility = View.GONE
         emptyStateUpsell.visibility = View.GONE
         swipeRefreshLayout.visibility = View.GONE
-        swipeRefreshLayout.isRefreshing = viewState == ViewState.LOADING
+        // Only a pull on the list turns the refresh spinner on, and entering any state turns it
+        // off. loadWebcams relies on this to tell a pull-to-refresh from every other load.
+        swipeRefreshLayout.isRefreshing = false
         when (viewState) {
             ViewState.ERROR -> errorState.visibility = View.VISIBLE
             ViewState.LOADING -> progress.visibility = View.VISIBLE
@@ -142,12 +143,18 @@
     }
 
     /**
-     * Initializes loading of webcams for this spot.
+     * Initializes loading of webcams for this spot. A pull-to-refresh keeps the current list on
+     * screen, with the refresh spinner running, until the result arrives. Every other load shows
+     * the loading state first.
      */
     private fun loadWebcams() {
+        // SwipeRefreshLayout sets isRefreshing before it calls the refresh listener, and showState
+        // clears it, so it is true here only while a pull-to-refresh is pending.
+        if (!swipeRefreshLayout.isRefreshing) {
+            showState(ViewState.LOADING)
+        }
         // If the spot has no position, nothing is subscribed and the loading state remains on
-        // screen.
-        showState(ViewState.LOADING)
+        // screen. The list is never shown for such a spot, so it cannot be pulled either.
         spot.position?.let {
             // The result is destructured into the webcam list and the upsell flag.
             val disposable = webcamsService
